The relations sync stores every REL entry exactly as it arrives. If the server's XML is indented, names carry line breaks and padding. Empty entries become blank relations. The same relation sent twice, even in different letter case, is stored twice. Users then see odd or doubled choices wherever relations are listed.

The parser should store tidy names: trimmed, with inner whitespace collapsed, no blank entries, and only the first of any repeated name. Sync decisions should count only the relations that are actually usable. Callers should also be able to learn how many entries were dropped.

Today the handler treats the accumulated text of each REL element as the relation name without touching it. `characters` appends every chunk to `tagData`, `startElement` clears it, and when the REL element closes `endElement` calls `relation.setName(tagData)` and appends the relation to `relations`. Whatever whitespace the server puts between the tags ends up in the stored name, because nothing trims or normalises the text.

That causes three visible defects. Pretty-printed XML such as a newline and two spaces before "Father" and a newline after it gives a name with those characters in it. An element that holds only whitespace, or nothing, gives a relation with an empty-looking name. If the same relation arrives twice, for instance "Father" and "father", both are saved. Since `parse` deletes the school's relations and saves the list as received, these defects are written straight into storage on every sync.

There is a quieter effect on the sync bookkeeping. The manual-sync early return and the `LastSyncTime` update both test `relations.size()`. A response made only of blank entries counts as having records today. On a manual sync it then wipes the stored relations and replaces them with blanks, even though the comment says a manual sync with nothing received should keep what is stored.

I want the cleaning to happen at the point where a name is accepted, in the REL branch of `endElement`. `parse` and both callers then keep working on a list that already holds only usable relations. The alternative would be to filter the list inside `parse` after `xr.parse` returns. That splits the logic in two and makes `parse` walk and rebuild the list. Deciding per element keeps the rule next to the place the name is read. It also lets the dropped entries be counted as they happen.

Normalisation gets its own small private static helper. It skips leading whitespace, collapses every inner run of whitespace into one space, and drops trailing whitespace. It does this by writing a pending space only when another non-space character follows. I treat `Character.isWhitespace` characters and the no-break space as whitespace, because a no-break space would otherwise survive as an invisible difference between two names that look identical. I write the helper as a plain loop over a `StringBuilder` rather than a regular expression. The handler runs once per element, and the loop makes the exact rule obvious.

Deduplication uses a `HashSet<String>` of lower-cased keys. `add` returns false for a key already present, so the first spelling that arrives is the one kept and list order is preserved. I lower-case with `Locale.US` so that a device set to a locale with special casing rules, such as dotted and dotless i, does not produce different keys for the same relation name. Matching is case-insensitive because relation names are labels shown to users. "Father" and "father" from the same response are the same relation, not two.

Both the set and the skip counter must be reset at the start of each `parse`, next to where `relations` is created. If they were not, a second call on the same instance would treat every name as a repeat of the first run. The set and counter are instance fields initialised there, in the same style as `relations`.

I expose the count of dropped entries through a small public getter. Callers can log or report that the server sent junk without the parser changing its behaviour. It is new, so nothing existing depends on it. `AutoSyncService` and `RelationsService` only construct the parser and call `parse()`, and both keep compiling and behaving as before for clean input.

As an example, take a response with four REL elements: a newline and spaces around "Father", then "father", then three spaces, then "Step  Mother" with two inner spaces. Under the present lines four relations are saved. Their names are the padded "Father", "father", three spaces, and "Step  Mother", and a manual sync updates the sync time. Under the new lines two relations are saved, "Father" and "Step Mother", and the skipped count is 2. A response whose only REL is whitespace now leaves `relations` empty. On a manual sync `parse` returns early and keeps the stored relations. On an automatic sync it deletes them, saves an empty list and does not update the sync time. That is exactly what an empty response already does today.

That last point is a behaviour change a caller could notice: the size checks now count usable relations, not raw elements. I update the comments around the early return and the delete-then-save step so they say this, and so they do not keep describing raw element counts. The comment on the REL handling in `startElement` also gets a note that the text is tidied before it becomes the name. Fault handling is untouched. A Fault or Fault_String element still throws with its text before any stored relation is touched, and no cleaning is applied to that message.

Edge cases I check in the helper. An empty string returns empty. A string of only whitespace returns empty, because no pending space is ever flushed. A single character is returned as is. Tabs and carriage returns inside a name become one space. The Relation object created in `startElement` for a dropped entry is simply never added to the list, and the next REL start replaces it, so nothing leaks into storage.

A test should feed the four-element example above and assert on the saved names and their order, on the skipped count being 2, and on a second `parse` of the same data starting from a fresh set. It should also cover a whitespace-only manual sync that leaves existing relations in place, and an automatic sync with only blank entries that clears them without updating the sync time.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +42,10 @@
 	private InputSource inputSource;
 	private boolean manualSync;
 	private int schoolId;
+	// ---lower-cased names already collected during this parse, used to drop repeats---
+	private HashSet<String> seenNames = null;
+	// ---number of REL entries dropped because they were blank or repeated---
+	private int skippedCount = 0;
 	
 	public RelationsParser(Context context,InputSource inputSource,boolean manualSync,int schoolId) throws SAXException, ParserConfigurationException, FileNotFoundException
 	{
@@ -57,7 +63,8 @@
 	public void startElement(String uri, String localName, String qName, 
 			Attributes attributes) throws SAXException
 	{
-		// Each REL element becomes one Relation whose name is the element's own text.
+		// Each REL element becomes one Relation whose name is the element's own text,
+		// tidied in endElement before it is kept.
 		if(localName.equalsIgnoreCase("REL"))
 		{
 			// ---create a new instance of relation---
@@ -79,9 +86,23 @@
 
 		if(localName.equalsIgnoreCase("REL"))
 		{
-			relation.setName(tagData);
-			//save the list of relation
-			relations.add(relation);
+			String name = normalizeName(tagData);
+			if(name.length() == 0)
+			{
+				// ---a blank entry carries no name to show, so it is dropped---
+				skippedCount++;
+			}
+			else if(!seenNames.add(name.toLowerCase(Locale.US)))
+			{
+				// ---the same relation was already received, keep only the first one---
+				skippedCount++;
+			}
+			else
+			{
+				relation.setName(name);
+				//save the list of relation
+				relations.add(relation);
+			}
 		}
 		
 		tagData = "";
@@ -95,19 +116,51 @@
 		tagData = tagData + new String(ch, start, length);
 	}
 	
+	/**
+	 * Trims the text of a REL element and collapses every run of whitespace inside it
+	 * into a single space, so that line breaks and indentation around or inside the
+	 * name do not end up in the stored relation.
+	 */
+	private static String normalizeName(String raw)
+	{
+		StringBuilder name = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '\u00A0')
+			{
+				// ---remember the gap, but only write it once a following word appears---
+				pendingSpace = name.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+	
 	public void parse() throws SAXException, IOException, ADPException
 	{
 		// ---initialize the relations ArrayList---
 		relations = new ArrayList<Relation>();
+		seenNames = new HashSet<String>();
+		skippedCount = 0;
 		xr.parse(inputSource);
-		//on manual sync with no records received, keep the stored relations
+		//on manual sync with no usable records received, keep the stored relations
 		if(this.manualSync){
 			if(relations.size() == 0){
 				return;
 			}
 		}
-		// Delete then save replaces the school's relations; on automatic sync an empty result
-		// leaves none stored.
+		// Delete then save replaces the school's relations; on automatic sync a result with
+		// no usable records (empty, blank or nothing but repeats) leaves none stored.
 		Relation.delete(context,this.schoolId);
 		Relation.save(context,relations,schoolId);
 		//update the sync time on manual sync or when records were received
@@ -115,4 +168,13 @@
 			LastSyncTime.saveLastSyncTime(context,"2012GCNTSREL",this.schoolId);
 		}
 	}
+	
+	/**
+	 * Returns how many REL entries the last parse dropped because their name was blank
+	 * or repeated an earlier one.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
 }
